Deleting an answer always sends the user back to the site root, even though every other answer action (posting, voting up, voting down) lands on the page of the question the answer belongs to. After removing an answer, the user has to find the question again to see what is left. Deletion should return to that question's page too. It should fall back to the root only when the answer cannot be found, so there is no question to go back to. The other actions should keep landing exactly where they land today.

The controller dispatches on the `action` parameter. With no action it creates an answer, then forwards to `/show_pergunta.jsp?id=` followed by the question's id. `vote_through` and `vote_down` first look up the answer with `respostaDAO.findById(id)` and take its `getPergunta()`, then call `vote`. They forward to the same question page. `del_Resposta` is the odd one out. It calls `respostaDAO.delete(id)` and forwards to `/`. The comment above it says "After deletion there is no question page to return to", and that is the whole reason for the root forward.

That comment holds only if nobody asks before deleting. The vote branches show the way: they read the answer first so that the forward target is known, and the branch comment says exactly that. Deletion can do the same. It reads the answer and keeps its `Pergunta`, then deletes, then forwards to the question page. Once `delete` has run, the answer row and its link to the question are probably gone. So the lookup has to come first, just as the vote branches read the question before voting.

I do not want to take the question id from a new request parameter, such as a `pergunta_id` sent alongside the answer id. The create branch already reads `pergunta_id`, but for deletion that would be a second source of truth. A caller could pass a question that does not match the answer, and existing callers that send only `id` would get nothing new. Looking the answer up by the `id` the branch already parses needs nothing from callers, so the request format stays the same.

The forward to the question page is now written four times: once in create, once in each vote branch, and once in the new deletion path. Each copy builds `"/show_pergunta.jsp?id=" + pergunta.getId()`, gets a `RequestDispatcher` and forwards. I am pulling that into one private method that takes the request, the response and the `Pergunta`. Then every path that returns to a question builds the target the same way, and deletion cannot drift from the others. The method throws `Exception`, like `execute`, so no error handling changes. It is private, so nothing outside the class sees a new name.

The `show` branch keeps its own forward. It works from a raw `id` string taken straight from the request, not from a `Pergunta`. Changing it would mean parsing or looking something up that it does not need today. Its behaviour, including what happens with a non-numeric id, stays as it is.

The main edge case is an answer id that does not exist. `findById` for an unknown id probably returns null; the vote branches would then fail on `getPergunta()`. For deletion I keep the current outcome in that case. If the answer is null, or has no question attached, the request forwards to `/` as it does now. `delete(id)` is still called in every case, just as today, so whatever the DAO does with an unknown id does not change. An `id` that is missing or not numeric still makes `Integer.parseInt` throw before anything is read or deleted. That is also unchanged.

Ordering matters. The question is taken from the answer object read before `delete`, and only then is the answer removed. The `Pergunta` reference lives in memory, so the forward can still use its id after the row is gone. Whether the question page then shows the remaining answers depends on the JSP reading fresh data for that id. It probably does, since it is the same page the vote branches return to after changing counts.

Here is an example. Take an answer with id 7 that belongs to question 3, and a request with `action=del_Resposta&id=7`. Today the answer is deleted and the request forwards to `/`. With the change, the answer is read (question 3), deleted, and the request forwards to `/show_pergunta.jsp?id=3`. Now take `action=del_Resposta&id=99` for an id that has no answer. Today it calls `delete(99)` and forwards to `/`. With the change, the lookup probably yields null, `delete(99)` still runs, and the forward is still `/`.

For the other branches the visible result does not change. `vote_through` with `id=7` still reads question 3, calls `vote(7, true)` and forwards to `/show_pergunta.jsp?id=3`. It just goes through the shared method now. Creating an answer for `pergunta_id=3` still stores the answer with date, title, question and user, then forwards to the same URL as before. If `findById` returns null for the question in the create branch, `getId()` fails inside the shared method instead of inline. That is the same failure as today, only reached one call deeper.

Two comments become false and need mending. The deletion comment about there being no question page must describe the new lookup-then-delete order and the fallback. The class Javadoc should say that votes and deletion return to the answer's question, since that is what callers of `del_Resposta` will notice. The "Any other action value falls through" comment stays true, because no new action value is introduced.

The integration test posts to `/restricted/controller` with `business=RespostaController`, so a test can drive this path directly. It should create a question and an answer, post `del_Resposta` with the answer's id, and check that the response is the question page rather than the root page. That page should no longer show the deleted answer. A second case should post `del_Resposta` with an id that has no answer and check that the response is still the root page. The existing vote and create cases should keep passing as they are, which shows the shared forward did not change their targets.

I am leaving the `show` forward, the create logic and the DAO calls otherwise untouched. The only behavioural difference a caller can observe is where a successful deletion lands. Everything else is the same forward, done in one place instead of four.

@@ -17,7 +17,8 @@
 
 /**
  * Dispatches on "action": no action creates an answer; "show", "vote_through", "vote_down" and
- * "del_Resposta" handle the rest.
+ * "del_Resposta" handle the rest. Creating, voting and deleting all return to the page of the
+ * question the answer belongs to; deletion falls back to "/" when the answer is not found.
  */
 public class RespostaController implements BusinessLogic {
 	private static final long serialVersionUID = 1L;
@@ -76,10 +77,7 @@
 			// forward.
 			respostaDAO.create(resposta);
 
-			RequestDispatcher rd = request
-					.getRequestDispatcher("/show_pergunta.jsp?id="
-							+ pergunta.getId());
-			rd.forward(request, response);
+			forwardToPergunta(request, response, pergunta);
 
 		} else if (action.equals("show")) {
 			String id = request.getParameter("id");
@@ -97,9 +95,7 @@
 			// true counts as an up vote, and false, in the branch below, as a down vote.
 			respostaDAO.vote(id, true);
 			
-			RequestDispatcher rd = request
-				.getRequestDispatcher("/show_pergunta.jsp?id=" + pergunta.getId());
-			rd.forward(request, response);
+			forwardToPergunta(request, response, pergunta);
 			
 		} else if (action.equals("vote_down")) {
 			//voto negativo
@@ -110,21 +106,36 @@
 			
 			respostaDAO.vote(id, false);
 			
-			RequestDispatcher rd = request
-				.getRequestDispatcher("/show_pergunta.jsp?id=" + pergunta.getId());
-			rd.forward(request, response);
+			forwardToPergunta(request, response, pergunta);
 			
 		} else if (action.equals("del_Resposta")) {
 			//remove a resposta
 			int id = Integer.parseInt(request.getParameter("id"));
 			RespostaDAO respostaDAO = DAOFactory.getDAOFactory(DAOFactory.JDBC).getRespostaDAO();
-			// After deletion there is no question page to return to, so the request forwards to
-			// "/".
+			// The answer is read before deletion so the question page to return to is known;
+			// afterwards the answer and its link to the question are gone.
+			Resposta resposta = respostaDAO.findById(id);
 			respostaDAO.delete(id);
 
-			RequestDispatcher rd = request.getRequestDispatcher("/");
-			rd.forward(request, response);
+			if (resposta != null && resposta.getPergunta() != null) {
+				forwardToPergunta(request, response, resposta.getPergunta());
+			} else {
+				// Unknown answer: there is no question page to return to, so the request
+				// forwards to "/".
+				RequestDispatcher rd = request.getRequestDispatcher("/");
+				rd.forward(request, response);
+			}
 		}
 
 	}
+
+	/**
+	 * Forwards the request to the page of the given question.
+	 */
+	private void forwardToPergunta(HttpServletRequest request,
+			HttpServletResponse response, Pergunta pergunta) throws Exception {
+		RequestDispatcher rd = request
+				.getRequestDispatcher("/show_pergunta.jsp?id=" + pergunta.getId());
+		rd.forward(request, response);
+	}
 }
